The Find guide places both of its icons at fixed left margins of 1 and -2, whatever the anchors' horizontal positions are. The vertical position follows the anchors, but the horizontal one does not. On layouts where the Find font or the nearby entry is not at the left edge, the icons land beside the wrong spot. The panel should be able to ask for icons that line up horizontally with their anchors. The current placement stays the default.

In `onGlobalLayout` the listener reads each anchor's position with `getLocationOnScreen` into a two-element array. Only index 1, the y coordinate, is used. It sets `topMargin` to the anchor's y minus two thirds of its height. The left margins are the literals 1 for `circleIcon` and -2 for `nearbyIcon`. The x coordinate in `fontViewLocation[0]` and `nearbyViewLocation[0]` is already fetched and then thrown away. So the guide only looks right if both anchors sit at the screen's left edge. The icons artwork was probably drawn for that case. Any anchor further right gets an icon whose left margin does not follow it.

I want horizontal alignment as an option, not a new default. The listener is probably built by `FindGuidePanel` through the one-argument constructor. Changing the default would move the icons on every screen where the anchors are not at x 0. So I keep `FindGuidePanelLayoutListener(FindGuidePanel panel)` and have it delegate with false. I add a second constructor that takes a boolean, stored in a final field `alignWithAnchorX`. I could hard-code new margins per screen instead, but that repeats the guesswork the literals already represent. The anchor's x is the real source of truth and is already computed.

When the option is on, I keep the existing nudges and add them on top of the anchor's x. The literals 1 and -2 are small corrections that belong to the icon artwork, not to the screen. Keeping them means the two modes differ only by the anchor's x. The resulting expression is `(alignWithAnchorX ? x : 0) + nudge`, so with the option off the margins are exactly 1 and -2 as before. This mirrors how `topMargin` already mixes a screen coordinate into a margin of the container. That probably means the overlay returned by `showWithSkip` spans the screen from its left edge. If it ever does not, the left margins are off in the same way `topMargin` is when the overlay does not start at the screen's top, so this option adds no new kind of assumption.

Take an example. The Find font is at screen x 300, y 800, with height 60, and the nearby anchor is at x 540. Today the circle gets leftMargin 1 and topMargin 760, and the nearby icon gets leftMargin -2. With the option off, nothing changes. With it on, the circle gets leftMargin 301 and still topMargin 760, and the nearby icon gets leftMargin 538. An anchor at x 0 gives identical results in both modes. That is a useful check that the default path is untouched.

The vertical formula, the visibility of `nearbyIcon`, the click wiring and the self-removal from the view tree observer stay exactly as they are. Only the two `leftMargin` assignments and the construction of the listener change. A test should build the listener both ways over anchors at known positions. With the flag off, it should assert margins of 1 and -2. With it on, it should assert anchor x plus the nudge. It should also confirm that `topMargin` is identical in both cases.

@@ -23,8 +23,19 @@
 
     final FindGuidePanel panel;
 
+    /**
+     * When true, each icon's left margin starts from its anchor's screen x instead of the
+     * screen's left edge; the fixed nudges still apply on top.
+     */
+    final boolean alignWithAnchorX;
+
     FindGuidePanelLayoutListener(FindGuidePanel panel) {
+        this(panel, false);
+    }
+
+    FindGuidePanelLayoutListener(FindGuidePanel panel, boolean alignWithAnchorX) {
         this.panel = panel;
+        this.alignWithAnchorX = alignWithAnchorX;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -41,7 +52,9 @@
         FrameLayout.LayoutParams circleParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         circleParams.gravity = Gravity.LEFT | Gravity.TOP;
-        circleParams.leftMargin = 1;
+        // The nudge of 1 is measured from the screen's left edge, or from the anchor's screen x
+        // when alignWithAnchorX is set.
+        circleParams.leftMargin = (alignWithAnchorX ? fontViewLocation[0] : 0) + 1;
         // The top margin is the anchor's screen y minus two thirds of its height, using integer
         // division. For example, y 800 and height 60 give 800 - 40 = 760.
         circleParams.topMargin = fontViewLocation[1] - panel.findFontView.getHeight() * 2 / 3;
@@ -58,7 +71,8 @@
         FrameLayout.LayoutParams nearbyParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         nearbyParams.gravity = Gravity.LEFT | Gravity.TOP;
-        nearbyParams.leftMargin = -2;
+        // Same rule as the circle icon, with a nudge of -2.
+        nearbyParams.leftMargin = (alignWithAnchorX ? nearbyViewLocation[0] : 0) - 2;
         nearbyParams.topMargin = nearbyViewLocation[1] - panel.nearbyView.getHeight() * 2 / 3;
         panel.nearbyIcon.setLayoutParams(nearbyParams);
         panel.nearbyIcon.setOnClickListener(panel);
